When a wait in the shared Robolectric test base runs out, the test fails with the bare message "timed out". The grid, image and click helpers all wait the same way, so a hanging test does not say which wait failed, what it expected, or what the screen showed instead. For example, it does not say how many cells were laid out, what count the adapter reported, or which cells still lack a rounded image. Each wait should fail with a message naming what it waited for, how long it ran and the last state seen, so a failure can be read without rerunning it.

Every helper in this base class that waits for the app funnels into await. That method spins the main looper in 50 ms steps, sleeps 10 ms between rounds, and calls fail("timed out") once 20000 ms of wall time have passed without done returning true. grid waits for the activity to show a GridView with a given number of children. awaitImages waits for every cell's image view to hold a RoundedBitmapDisplayer.RoundedDrawable. click asserts the count the grid reports at once, then waits for adapter and layout to agree on it. All of them fail with the same two words.

That message costs real time whenever something goes wrong. The three helpers have very different causes of failure. A grid that never appears and a grid stuck at five cells when seven were expected need different fixes. So do a cell that still shows the stub and a cell with no drawable at all. An adapter that already counts the new items while layout lags behind is a further case. The condition each helper evaluates knows exactly which of these it is seeing, but the answer is thrown away and only "timed out" reaches the report. The assertEquals in click also carries no message, so its failure shows two numbers with no hint that they are the count told on the click.

What I want is for every wait to carry a short description of what it waits for, and optionally a way to read the current state when time runs out. Then the failure reads as a sentence. The existing await(Callable<Boolean>) has to stay, because the load-more, pager, save and unknown-host tests call Robo.await with an anonymous Callable<Boolean>, and some of them do so directly. So the one-argument form keeps its signature and delegates with a generic description. A two-argument form takes a description, and a three-argument form takes a description plus a Callable<String> that reports state. Only the three-argument form holds the loop. The overloads differ in arity, so an anonymous Callable<Boolean> passed alone still resolves to the old one, and passing null as the state in the two-argument form is unambiguous.

I considered letting each helper catch the AssertionError from await and rethrow it with more detail. That would spread the same try/catch over three places and still lose the elapsed time. Building the message where the time-out is detected keeps one place that knows the elapsed time and the number of rounds, and lets the helpers just say what they want. I also considered having done return a reason string instead of a boolean. That would break every existing caller's Callable<Boolean>, so done stays a boolean and state is a separate, optional callable.

The state callable is called only when the wait has already failed, never on each round, so it adds nothing to the cost of a passing test. It can itself throw, for example if a view vanished between rounds. In that case the message should still report the time-out and note that the state could not be read, rather than let a secondary exception replace the real failure. So the message builder catches Exception from state.call() and appends it.

The 20000 ms limit moves into a named constant, and the deadline is computed from it exactly as before. The loop body keeps the same idleFor(Duration.ofMillis(50)) and Thread.sleep(10), plus a round counter. The check still uses a strict greater-than against the end time, and fail is still called from inside the loop, so a wait succeeds and fails under the same conditions as today. Only the text changes: it still begins with "timed out", then gives the elapsed milliseconds, the number of rounds, what was awaited and, if given, the last state.

To describe a grid I need one small, reusable rendering: the number of children laid out and the adapter's count. grid evaluates activity.findViewById(R.id.grid) and already allows it to be null, so the rendering must handle a missing grid and an adapter not yet set. It says "no grid" or "not set" in those cases instead of throwing while building a failure message. grid, awaitImages and click all use it, so the three messages describe the grid the same way.

For images the useful fact is which cells are missing and what they hold instead. I pull the loop out of awaitImages into a method that returns, for each child whose image is not a RoundedDrawable, its position and the simple class name of the drawable it shows, or "nothing" when there is none. The done condition becomes "that list is empty". This is the same test as before. The old loop returned false at the first cell without a rounded drawable and true otherwise, including for a grid with no children, and an empty list means exactly that. The state callable reuses the same list, so what the message reports is exactly what kept the wait from finishing. The method is public like the other helpers, so a test that wants to assert on particular cells can use it too.

In click, the immediate assertEquals(count, grid.getCount()) stays as a check, but gains a message saying it is the count the grid is told on the click. The wait that follows keeps its condition on grid.getAdapter().getCount() and grid.getChildCount(), and its state reports both through the grid rendering. The select, hide and show test calls click with counts such as 3 and 5, and it keeps passing and failing exactly as before, only with readable failures.

Take grid(activity, 7) where the layout stalls at five children and the adapter holds seven. Today the test fails after about twenty seconds with "timed out". Afterwards it fails at the same moment with "timed out after" some number of milliseconds just over 20000, the rounds it ran, then "waiting for the grid with 7 cells; last seen: 5 cells laid out, adapter count 7". That points straight at layout rather than loading. If the activity never inflates the grid, the tail reads "no grid" instead.

Take awaitImages on a three-cell grid where cell 2 still shows its placeholder. Today: "timed out". Afterwards the message ends with "3 cells laid out, adapter count 3, without a rounded image [2: " followed by the placeholder drawable's simple class name and "]". If cell 2 has no drawable at all, the entry reads "2: nothing". Either way I can tell at once whether the image failed to load or loaded without the rounding displayer.

Nothing outside the test sources depends on the failure text, so the class's public surface only grows. Callers keep await(Callable<Boolean>), grid, awaitImages, click and tick with unchanged signatures and results. The new public pieces are the described overloads of await, the grid description and the list of cells missing images, all available to subclasses and to tests that call Robo statically. The class comment names its helpers, so it should also say that the waits report what they waited for. No import is needed: Callable, List and ArrayList are already imported.

For verification, a test that should time out exercises the new message without waiting twenty seconds only if the limit could be shortened. I keep the limit unchanged here, because the task is about what a failure says and not about when it happens. What matters is that every existing test still passes unchanged, since the done conditions are logically identical. A deliberate failure, for example grid(activity, 99) in a scratch run, should show the description and the last seen state instead of the bare "timed out".

@@ -38,11 +38,14 @@
 /**
  * Base of the app's tests under Robolectric: each test starts with no ImageList and leaves no
  * ImageLoader, as a new start of the app would; and helpers for the stub server, the app's
- * background work and its cache.
+ * background work and its cache. A wait that runs out says what it waited for and what it last saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Robo {
 	private static ImageServer server;
+
+	/** How long a wait may run before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -75,49 +78,113 @@
 
 	/** Runs the main looper, and lets background threads work, until done is true. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		await("a condition", done, null);
+	}
+
+	/** As await(done), but a failure names what was awaited. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper, and lets background threads work, until done is true. If it is not
+	 * within the time limit, fails naming what was awaited, how long and how many rounds it ran,
+	 * and, when state is given, what state gave at the end.
+	 */
+	public static void await(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
+		int rounds = 0;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(timedOut(what, System.currentTimeMillis() - start, rounds, state));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
-		}
-	}
-
-	/** The grid, once the start has shown it with this many cells. */
+			rounds++;
+		}
+	}
+
+	/** The message of a failed wait; a state that throws is reported rather than hiding the time-out. */
+	private static String timedOut(String what, long waited, int rounds, Callable<String> state) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms and ")
+				.append(rounds).append(" rounds waiting for ").append(what);
+		if (state != null) {
+			try {
+				message.append("; last seen: ").append(state.call());
+			} catch (Exception e) {
+				message.append("; state could not be read: ").append(e);
+			}
+		}
+		return message.toString();
+	}
+
+	/** The grid, once the start has shown it with this many cells; a time-out tells what it showed. */
 	public static GridView grid(final SimpleImageActivity activity, final int cells) throws Exception {
-		await(new Callable<Boolean>() {
+		await("the grid with " + cells + " cells", new Callable<Boolean>() {
 			public Boolean call() {
 				GridView grid = (GridView) activity.findViewById(R.id.grid);
 				return grid != null && grid.getChildCount() == cells;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe((GridView) activity.findViewById(R.id.grid));
+			}
 		});
 		return (GridView) activity.findViewById(R.id.grid);
 	}
 
 	/** Waits until every cell of the grid shows its image, rounded, in place of the stub. */
 	public static void awaitImages(final GridView grid) throws Exception {
-		await(new Callable<Boolean>() {
+		await("rounded images in every cell", new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < grid.getChildCount(); i++) {
-					ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.image);
-					if (!(image.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable))
-						return false;
-				}
-				return true;
+				return missingImages(grid).isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(grid) + ", without a rounded image " + missingImages(grid);
 			}
 		});
 	}
 
-	/** Clicks the view, sees the grid told the new count at once, and waits until it is laid out. */
+	/**
+	 * The cells of the grid that do not show a rounded image yet, each as its position and the
+	 * kind of drawable it shows instead; empty once every cell shows its image.
+	 */
+	public static List<String> missingImages(GridView grid) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.image);
+			if (!(image.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable))
+				missing.add(i + ": " + (image.getDrawable() == null ? "nothing"
+						: image.getDrawable().getClass().getSimpleName()));
+		}
+		return missing;
+	}
+
+	/**
+	 * Clicks the view, sees the grid told the new count at once, and waits until it is laid out;
+	 * a failure tells the count wanted and what the grid showed.
+	 */
 	public static void click(View view, final GridView grid, final int count) throws Exception {
 		view.performClick();
-		assertEquals(count, grid.getCount());
-		await(new Callable<Boolean>() {
+		assertEquals("count the grid is told on the click", count, grid.getCount());
+		await(count + " cells laid out after the click", new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter().getCount() == count && grid.getChildCount() == count;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(grid);
+			}
 		});
+	}
+
+	/** What a grid shows now, for a failure message: its cells laid out and its adapter's count. */
+	public static String describe(GridView grid) {
+		if (grid == null)
+			return "no grid";
+		return grid.getChildCount() + " cells laid out, adapter "
+				+ (grid.getAdapter() == null ? "not set" : "count " + grid.getAdapter().getCount());
 	}
 
 	/** The tick of a cell; the adapter gives it the position as its id. */
